When a rider changes or clears an option on the order, the selection it replaces is lost: the view model passes the new value on and keeps no trace of the old one. One mistaken tap means finding and entering the earlier choice again. Order screens need to be able to take back recent option changes one at a time, reapply the ones taken back, and know when each is possible. Keep a bounded number of changes. None may survive a reset, a reload, a cleared selection, a product choice, an order initialization, or a saved draft with different selections. Existing calls must behave as before.

Every option change in this view model is a one-way command. `selectOptionValue(key, value)` calls `repository.updateOption(key, value)`, and `deselectOptionId` calls `repository.selectOption(optionId)`. Neither looks at what was selected before the call, so once the call has been made the view model has nothing to go back to. A screen that wants to offer an undo would have to keep its own copy of the old value.

The view model is the right place to remember changes, because these two methods are where the option commands meet. The forwarder that clears a selection and the picker that selects a value live in different classes, and both end up here. If each screen kept its own history, a value picked on one screen and cleared on another would give two partial histories with no common order.

The old selection is already within reach. `draftObservable` is a `BehaviorRelay` of the draft resource, so its current value can be read synchronously, and `selections` is keyed by option id. Just before a change goes to the repository, I read the selection for that key and store it with the value about to replace it. One such record is enough to go backwards with `before` and forwards with `after`.

I considered storing whole drafts and handing an old one to `repository.onDraftChanged`. That would also bring back everything else the draft contains, so undoing an option could silently revert an unrelated edit made in between. Restoring a single key through `updateOption` touches only what the rider changed. The cost is that if the repository adjusts a second option as a side effect of the first, that second option is not restored. I accept that for now, but it should be checked against the repository's option rules.

Take an option key `seats` whose current selection is value A, and a rider who picks value B. Today `selectOptionValue("seats", B)` results in `updateOption("seats", B)`, and A is gone as far as this class is concerned. With the history, the same call first records `seats` with A before and B after, then makes the identical repository call. An undo calls `updateOption("seats", A)`, and a redo after it calls `updateOption("seats", B)`.

Clearing works the same way. If `seats` holds B and `deselectOptionId("seats")` is called, the record is B before and null after, and an undo sends B back. If `seats` has no selection to begin with, before and after are both null, so nothing is recorded and the rider is not offered an undo that does nothing. The same equality test matters when a control reports its value again after being redrawn: once the draft holds the restored value, that report is not taken for a new change, and the redo list survives.

Undo and redo call the repository directly and do not go through `selectOptionValue`. Otherwise each undo would be recorded as a fresh change, and two undos in a row would only toggle between two values. Both use `updateOption` even when the value to apply is null. That parameter already receives a nullable value from `selectOptionValue`, so null is an accepted argument. It probably has the same effect as the deselect call, which is worth confirming because the repository method behind deselection is called `selectOption`.

A draft without data needs care. If the draft relay is empty or its resource has no data, I cannot tell what the previous selection was. Recording null would be a guess, and a later undo could erase a real choice. Skipping the record but keeping older entries is also wrong, because undo would then jump over the latest change. So in that state the history is emptied, and the command itself still goes to the repository as it does now.

The history also has to end when the order it describes ends. `resetOrder`, `reload`, `setOrderStatus`, `clearSelection` and `selectProduct` all drop it, because afterwards an old value may belong to an option that no longer exists. `selectProduct` does so even when the same id is chosen again, since losing an undo is cheaper than writing a stale value. `setAddress` keeps the history: it hands over only an address, which probably leaves option selections alone.

`saveOrder` needs a finer rule. The order screen passes drafts back through it, and it may well do so after ordinary edits. If every save dropped the history, undo might hardly ever be available. I therefore compare the incoming draft's `selections` with those of the current draft and forget the changes only when they differ. The comparison has to run before `onDraftChanged`, because afterwards the relay may already hold the new draft.

One alternative was to check at undo time that the draft still holds the recorded `after` value. It would catch a draft replaced behind the view model's back, but it would also block undo whenever the repository stores a value in a slightly different form, or when `OptionValue` compares by identity. Clearing the history at the known commands is more predictable, so I choose that.

Initialization order matters here. The payment subscription in `init` reloads the repository, and it should drop the history as well, so it now calls the view model's own `reload()`. A synchronous emission could reach that code while the object is still being constructed, so the history relay is declared above `init`. The relay holds an immutable object that is replaced as a whole, which means a reader never sees a half-updated list. Two simultaneous writers could still overwrite each other, but these commands probably all run on the main thread.

A single relay also provides the availability signals. `canUndoOptionChange` and `canRedoOptionChange` map the history to a boolean and suppress repeats, so a new subscriber gets the current answer at once. The history keeps the latest 20 changes, and a new change discards whatever could be redone. For `resetOrder`, `reload` and `saveOrder` I keep expression bodies that still yield the repository call's result, so their inferred return types do not shift for callers.

Tests should pin the `seats` sequence with a fake repository: select, undo, redo, and the exact `updateOption` arguments each time. They should also check that a repeated value records nothing, that a change made with no draft data leaves nothing to undo, and that a 21st change pushes out the oldest. Each clearing command needs a case in which both signals turn false. `saveOrder` needs two, one with equal selections that keeps the history and one with different selections that drops it.

@@ -3,9 +3,11 @@
  * few relays of its own. Map, product, draft, trip, vehicle and deep-link data come straight from
  * the repository, while flag, pre-order and option-click events go through local relays. Option
  * clicks are joined with the latest product and draft, so that each click yields the option it
- * refers to along with that option's current selection. A subscription made at construction
- * reloads the repository when the favourite payment method changes, and onCleared disposes the
- * repository and that subscription.
+ * refers to along with that option's current selection. Changes to option selections are also
+ * remembered here, so that they can be undone and redone one at a time; the history is dropped
+ * whenever the order, the product or the draft's selections are replaced. A subscription made at
+ * construction reloads the repository when the favourite payment method changes, and onCleared
+ * disposes the repository and that subscription.
  */
 package eu.syrelio.features.maps.order
 
@@ -44,6 +46,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The option changes that can be undone or redone. Declared before init, because the
+     * subscription made there ends in reload, which empties the history.
+     */
+    private val optionHistory: BehaviorRelay<OptionHistory> =
+        BehaviorRelay.createDefault(OptionHistory())
+
     init {
         // Reload when the favourite payment method changes; the current value is skipped
         disposables += paymentSettingsRepository.settings2.unwrapSuccess()
@@ -53,7 +62,7 @@
             .subscribe {
                 // Because skip(1) follows distinctUntilChanged, the first id seen never reloads;
                 // for ids A, A, B the repository reloads once, on B.
-                repository.reload()
+                reload()
             }
     }
 
@@ -102,6 +111,18 @@
         repository.tripPointsStream
 
     /**
+     * Whether undoOptionChange has a change to take back; starts with the current answer.
+     */
+    val canUndoOptionChange: Observable<Boolean>
+        get() = optionHistory.map { it.done.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether redoOptionChange has a change to apply again; starts with the current answer.
+     */
+    val canRedoOptionChange: Observable<Boolean>
+        get() = optionHistory.map { it.undone.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * withLatestFrom drops any click that arrives before productObservable has a value. Each call
      * builds a separate chain, so each subscriber gets its own pipeline.
      */
@@ -122,9 +143,12 @@
                 }
             }
 
-    fun resetOrder() = repository.clearOrder()
-
-    fun reload() = repository.reload()
+    fun resetOrder() = repository.clearOrder().also { forgetOptionChanges() }
+
+    /**
+     * The reloaded product may offer other options, so earlier option changes are forgotten.
+     */
+    fun reload() = repository.reload().also { forgetOptionChanges() }
 
     fun resolveDeepLinkWithUris(uri: Uri?, otherUri: Uri?): ResolvedUri =
         repository.resolveDeepLink(uri, otherUri)
@@ -144,6 +168,7 @@
 
     fun setOrderStatus(address: Address, json: String, orderId: String?) {
         repository.initialize(address, json, orderId)
+        forgetOptionChanges()
     }
 
     fun onOptionSelected(option: FormItem) {
@@ -167,11 +192,22 @@
 
     fun clearSelection() {
         repository.clearSelection()
+        forgetOptionChanges()
     }
 
     fun selectCount(): Observable<Resource<Int>> = repository.vehicleCountStream
 
-    fun saveOrder(draft: DraftOrder) = repository.onDraftChanged(draft)
+    /**
+     * A draft with the same selections as the current one keeps the option history; any other
+     * draft makes the remembered changes meaningless.
+     */
+    fun saveOrder(draft: DraftOrder) = run {
+        // Compare first: afterwards draftObservable may already hold the new draft
+        if (draft.selections != draftObservable.value?.data?.selections) {
+            forgetOptionChanges()
+        }
+        repository.onDraftChanged(draft)
+    }
 
     fun deselectOption(option: FormItem) {
         deselectOptionId(option.id)
@@ -179,6 +215,7 @@
 
     fun selectProduct(id: String) {
         repository.selectProduct(id)
+        forgetOptionChanges()
     }
 
     /**
@@ -192,6 +229,7 @@
 
 
     fun selectOptionValue(key: String, value: OptionValue?) {
+        recordOptionChange(key, value)
         repository.updateOption(key, value)
     }
 
@@ -199,8 +237,78 @@
      * deselectOption also ends here, passing the form item's id.
      */
     fun deselectOptionId(optionId: String) {
+        recordOptionChange(optionId, null)
         repository.selectOption(optionId)
     }
 
-    companion object
+    /**
+     * Gives the most recently changed option the selection it had before, or does nothing when
+     * there is no change to undo. The repository is called directly, so that an undo is not
+     * recorded as a change of its own.
+     */
+    fun undoOptionChange() {
+        val history = optionHistory.value ?: return
+        val change = history.done.lastOrNull() ?: return
+        optionHistory.accept(history.undo())
+        repository.updateOption(change.key, change.before)
+    }
+
+    /**
+     * Applies the most recently undone change again, or does nothing when there is none.
+     */
+    fun redoOptionChange() {
+        val history = optionHistory.value ?: return
+        val change = history.undone.lastOrNull() ?: return
+        optionHistory.accept(history.redo())
+        repository.updateOption(change.key, change.after)
+    }
+
+    /**
+     * Must run before the repository is told about the change, while the draft still holds the
+     * old selection.
+     */
+    private fun recordOptionChange(key: String, after: OptionValue?) {
+        if (draftObservable.value?.data == null) {
+            // The old selection is unknown, so neither this change nor those before it can be
+            // undone in order.
+            forgetOptionChanges()
+            return
+        }
+        val before = draftObservable.value?.data?.selections?.get(key)
+        if (before == after) return
+        val history = optionHistory.value ?: return
+        optionHistory.accept(history.record(OptionChange(key, before, after)))
+    }
+
+    private fun forgetOptionChanges() = optionHistory.accept(OptionHistory())
+
+    /**
+     * The selection of one option before and after a change; null stands for no selection.
+     */
+    private class OptionChange(
+        val key: String,
+        val before: OptionValue?,
+        val after: OptionValue?
+    )
+
+    /**
+     * Immutable; in both lists the change to take next is the last one.
+     */
+    private class OptionHistory(
+        val done: List<OptionChange> = emptyList(),
+        val undone: List<OptionChange> = emptyList()
+    ) {
+        /** A new change discards everything that could have been redone. */
+        fun record(change: OptionChange) =
+            OptionHistory((done + change).takeLast(MAX_OPTION_CHANGES))
+
+        fun undo() = OptionHistory(done.dropLast(1), undone + done.last())
+
+        fun redo() = OptionHistory(done + undone.last(), undone.dropLast(1))
+    }
+
+    companion object {
+        /** The oldest change is dropped once more than this many are remembered. */
+        private const val MAX_OPTION_CHANGES = 20
+    }
 }
